A quick-access tile on the landing page shows only its icon and its label, so nobody can tell how much is in the trash or among the favourites without opening that screen. Let a tile optionally carry a live count, shown as a small badge on its icon disc. Anything above 99 should read "99+", and a count of zero should show no badge. Screen readers should hear the exact number, in Spanish like the rest of the page, with a noun the tile can choose. Tiles that give no count must look and read as they do today.

QuickAccessItem holds four things: the screen to open, a label, an icon and a packed color. QuickCardContent draws exactly that, which is the icon on a tinted 36.dp disc, a 10.dp gap and the label. A caller that knows how many files sit in the trash has nowhere to put the number, because neither the item nor the tile has a place for it. The need is therefore a gap in the model first and in the drawing second, and both belong here.

The number has to be optional. The page builds its items with four positional arguments, for example Screen.Trash, "Papelera", an icon and a color. A fifth constructor parameter at the end with a null default keeps each of those calls compiling with the same meaning. Null says that the tile does not count anything, which is a clearer signal than a magic number such as -1.

The next question is whether the item should take a plain Int or something observable. A count like this probably comes from storage and arrives after the page is first drawn, and it changes when files are deleted or restored. With a plain Int, the caller would have to rebuild the item each time. QuickCardContent already receives its scale as a State<Float>, so a State<Int> fits the way this code passes changing values, and the tile recomposes when the number changes.

I wrap that state in a small class, QuickAccessCount, rather than putting a bare State<Int> on the item. The count has two readings, a short one for the badge and a full one for accessibility, and the full one needs a noun. The gallery may want "foto" and "fotos", while the trash is fine with "elemento" and "elementos". Keeping the number, the nouns and both texts together means the drawing code makes no formatting decisions, and the texts can be checked without composing anything.

The badge text needs a ceiling because the disc is small. I set the limit at 99, so 99 itself is still written out and 100 is the first value that becomes "99+". The comparison is therefore strictly greater than the limit. The suffix is built from the constant, so the text cannot drift from the threshold if somebody changes it later.

A count of zero shows nothing. A "0" on the trash tile would draw the eye to the least interesting case. The check is greater than zero, so a negative value, which would be a caller's mistake, is hidden as well and is not printed. When the state falls from 1 to 0, the tile recomposes, the local count becomes null, and the badge and its spoken text disappear together.

For the position I considered placing the badge after the label at the end of the row. That would need the label to give way through a weight, and a weight inside the tile's Row makes the Row claim all the width it is offered. Whether that is harmless depends on how the surrounding layout measures the tile, and I do not want an optional badge to change tile widths. Without a weight, a long label would squeeze the badge out instead.

Overlaying the badge on the disc avoids both problems. The disc's Box is clipped to CircleShape, so a badge placed inside it would lose its corner. I wrap the disc in an unclipped Box and align the badge to its top end. The outer Box takes the size of its largest child, so it stays at 36.dp as long as the badge is no wider than that, and the label does not move.

The badge shifts by 4.dp to the right and 4.dp upwards. The tile's content padding is 12.dp, so the upward shift stays well within the rounded clip of the tile. The gap before the label is 10.dp, so the sideways shift leaves 6.dp free. A minimum width of 16.dp with centered text keeps a single digit close to round, and longer text stretches the shape into a pill. I set the line height to 14.sp explicitly, because the inherited Material text style can bring a much taller line and would make the badge bulky.

Using the tile's own color for the badge is tempting, but the tiles come in several colors, some of them light, and no single text color reads well on all of them. The theme's onBackground and background are meant to contrast with each other. Using the first as the fill and the second for the text works in light and dark themes alike, and onBackground is already the color of the label beside it.

For accessibility, the badge's own text is the wrong thing to announce, since "99+" hides the real number and a bare "3" says nothing about what is counted. I clear the semantics of the badge and set stateDescription on the tile instead, directly before clickable, so the description belongs to the element that takes the focus. The property is assigned only when a count is showing, so a tile without one gets no additional announcement.

Take the trash tile with a state of 3. Today the caller cannot pass the 3 at all, and the tile shows only the icon and "Papelera". With a count attached, the badge shows "3" and the state description is "3 elementos". If the state moves to 250, the badge shows "99+" while the description says "250 elementos". For a value of 1 the description is "1 elemento", which is why the singular is a separate argument and is not derived from the plural.

An item built with the four arguments used now has a null count. The local count is then null as well, the semantics block assigns nothing, and no badge is composed. The only structural difference is the additional Box around the disc. It wraps a single 36.dp child, so the row measures the same size in that position and centers it vertically as before. The label, its color and its font size are untouched.

A test should pin down the text boundaries first: 99 gives "99", 100 gives "99+", and the description uses the singular only for 1. It should also check that 0 is not shown and that custom nouns reach the description. A compose test can then change the state from 0 to 5 and back, and check that the tile's state description appears and disappears without a new item. Finally, an item without a count should have no state description. Which screens supply a count, and from where, is for the code that builds the items to decide.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,7 +37,11 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.coroutines.Continuation
@@ -55,12 +61,49 @@
     val accent: Long = Color(0xFF00D2C8).value.toLong()
 }
 
-/** A quick-access tile: the screen it opens, its label, icon and color (packed). */
+/**
+ * How many things are behind a quick-access tile, read from [total] so that the tile follows its
+ * changes. [singular] and [plural] name what is counted, for screen readers.
+ */
+class QuickAccessCount(
+    private val total: State<Int>,
+    private val singular: String = "elemento",
+    private val plural: String = "elementos",
+) {
+    /** Whether there is anything to show: a count of zero shows nothing. */
+    val isShown: Boolean
+        get() = total.value > 0
+
+    /** The count as the badge shows it: written out up to [BADGE_LIMIT], "99+" above it. */
+    val badgeText: String
+        get() {
+            val count = total.value
+            return if (count > BADGE_LIMIT) "$BADGE_LIMIT+" else count.toString()
+        }
+
+    /** The exact count with its noun, as a screen reader says it. */
+    val description: String
+        get() {
+            val count = total.value
+            return if (count == 1) "1 $singular" else "$count $plural"
+        }
+
+    companion object {
+        /** The largest count that a badge writes out. */
+        const val BADGE_LIMIT = 99
+    }
+}
+
+/**
+ * A quick-access tile: the screen it opens, its label, icon and color (packed), and the count on its
+ * badge, or null for a tile that counts nothing.
+ */
 class QuickAccessItem(
     @JvmField val screen: Screen,
     @JvmField val label: String,
     @JvmField val icon: ImageVector,
     @JvmField val color: Long,
+    @JvmField val count: QuickAccessCount? = null,
 )
 
 /** The page's composable singletons (ComposableSingletons$LandingPageScreenKt). */
@@ -172,9 +215,36 @@
     }
 }
 
-/** A quick-access tile: its icon on a disc of its color and its label, scaled by [scale]; its presses go to [interactions]. */
+/**
+ * The count on a tile's disc, set slightly over the disc's edge. Screen readers skip it: the tile
+ * itself tells them the exact count.
+ */
+@Composable
+private fun QuickCardBadge(text: String, modifier: Modifier) {
+    Text(
+        text,
+        modifier
+            .offset(x = 4.dp, y = (-4).dp)
+            .defaultMinSize(minWidth = 16.dp)
+            .background(MaterialTheme.colorScheme.onBackground, CircleShape)
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+            .clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.background,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        lineHeight = 14.sp,
+        maxLines = 1,
+    )
+}
+
+/**
+ * A quick-access tile: its icon on a disc of its color, with a badge if it has a count to show, and
+ * its label, scaled by [scale]; its presses go to [interactions].
+ */
 fun QuickCardContent(modifier: Modifier, item: QuickAccessItem, onClick: () -> Unit, scale: State<Float>, interactions: MutableInteractionSource) = ScopedContent<AnimatedVisibilityScope> {
     val color = Color(item.color.toULong())
+    val count = item.count?.takeIf { it.isShown }
     Row(
         modifier
             .graphicsLayer {
@@ -183,12 +253,23 @@
             }
             .clip(RoundedCornerShape(16.dp))
             .background(color.copy(alpha = 0.08f))
+            .semantics {
+                if (count != null) {
+                    stateDescription = count.description
+                }
+            }
             .clickable(interactions, LocalIndication.current, onClick = onClick)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.size(36.dp).clip(CircleShape).background(color.copy(alpha = 0.18f)), Alignment.Center) {
-            Icon(item.icon, null, Modifier.size(20.dp), color)
+        // The badge stands beside the disc, not in it: the disc clips its content.
+        Box {
+            Box(Modifier.size(36.dp).clip(CircleShape).background(color.copy(alpha = 0.18f)), Alignment.Center) {
+                Icon(item.icon, null, Modifier.size(20.dp), color)
+            }
+            if (count != null) {
+                QuickCardBadge(count.badgeText, Modifier.align(Alignment.TopEnd))
+            }
         }
         Spacer(Modifier.width(10.dp))
         Text(item.label, color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp, fontWeight = FontWeight.Medium)
